The progress dialog helper can only put up a wait dialog with the fixed "please wait" text. The horizontal style exists, but there is no way to give it a total or to report how far the work has got, so the bar tells the user nothing.

Code that knows its amount of work should be able to show a dialog with its own message and a real total, then report progress from any thread, including after the dialog is gone. If the total turns out to be zero, a plain spinner should appear. Existing wait dialogs must behave as they do now.

The only public way to open a dialog in this part of the helper is showWaitDialog, and it hands the private showProgressDialog a fixed R.string.please_wait together with the isHorizontal flag. The private method already accepts a message resource, so it is more general than what callers can reach. When isHorizontal is true, the only thing that happens for it is setProgressStyle with STYLE_HORIZONTAL. No total is set there, and the method has no parameter through which one could arrive.

The result is a horizontal bar without meaning. Take showWaitDialog(activity, true): the dialog gets the horizontal style and keeps the platform's default maximum of 100, whatever the real amount of work is. A caller with 40 items would have to take the returned ProgressDialog, correct its maximum and drive it by hand, remembering that the return value is null for a null or finishing activity. The callers I know of pass false and get a spinner, which fits a helper whose horizontal option is not much use yet.

I want the total to be part of opening the dialog, so I give the private method a maxProgress parameter and call setMax next to setProgressStyle. The value is applied only when it is above zero, and showWaitDialog passes 0. That keeps both variants of the wait dialog exactly as they are: false still skips the whole block, and true still selects the horizontal style with the platform's own maximum. The public signature of showWaitDialog does not change, so its callers compile and behave as before.

For known totals I add a separate public method, showDeterminateDialog, taking the activity, a message resource and the total. I considered adding parameters to showWaitDialog instead, but a boolean for the style beside a number for the total allows contradictory combinations, such as a spinner with a maximum of 40. With a method of its own, the total alone decides the style. The message has to come from the caller too, because someone who knows the number of items usually also knows what is being done to them.

A total of zero needs a deliberate answer. An empty list is an ordinary input, and a horizontal dialog with a maximum of 0 would have to work out a percentage of nothing. Leaving the default of 100 in place would be no better, since it would claim a scale that does not exist. So the horizontal style is chosen only for maxProgress > 0, and 0 or a negative number gives the spinner. A caller can then pass the size of its list directly without a special case.

Reporting is the other half. Work long enough to need a bar probably runs off the main thread, so asking each caller to switch threads would invite mistakes. The dialog already records its activity through setOwnerActivity, which gives me what I need: updateProgress fetches the owner and uses its runOnUiThread. A call already on the main thread takes effect at once, and calls from a single worker are applied in the order they were made. I prefer this to a Handler held by the helper, because it adds no state and ties the work to the activity that shows the dialog.

Because a report may be queued, the checks have to happen when it runs and not when it is made. A worker can report item 40 just as the main thread dismisses the dialog. Inside the runnable I therefore test isShowing and the owner's isDestroyed, and drop the report if the dialog is gone. A null dialog is accepted as well, since opening returns null for a finishing activity and the worker may carry on regardless. A dialog with no owner is ignored, though every dialog opened here has one.

With a total of 40 and a report of 10, the new code shows a bar a quarter full, reading 10 of 40. Today there is no call in the helper that leads to that state. With a total of 0, the same caller gets a spinner, and any report it makes changes nothing the user can see. The value passed to updateProgress is the absolute amount done and not an increment, so a skipped or repeated report cannot make the bar drift.

A test should pin down that the dialog for 40 has a maximum of 40 and that a report of 10 from a background thread reaches it once the main looper has run. It should also check that a total of 0 does not give the horizontal style, that a report on a null or dismissed dialog is harmless, and that showWaitDialog(activity, true) keeps a maximum of 100. Nothing else has to change, but the class comment should tell readers which of the two dialogs to choose.

@@ -6,7 +6,8 @@
 import com.torlanex.android.R;
 
 /**
- * Progress dialog helper.
+ * Progress dialog helper. Use the wait dialog when the amount of work is unknown
+ * and the determinate dialog when the total is known and progress can be reported.
  */
 public final class ProgressDialogHelper {
     /**
@@ -15,9 +16,11 @@
      * @param context         Context.
      * @param messageResId    Message text resource ID.
      * @param isHorizontal    Horizontal dialog style.
+     * @param maxProgress     Total amount of work for the horizontal style, 0 to keep the platform default.
      * @return Returns the progress dialog.
      */
-    private static ProgressDialog showProgressDialog(final Activity context, final int messageResId, final boolean isHorizontal) {
+    private static ProgressDialog showProgressDialog(final Activity context, final int messageResId,
+                                                     final boolean isHorizontal, final int maxProgress) {
         // Returns null for a null or finishing activity. dismissProgressDialog accepts that null.
         if (context == null || context.isFinishing()) {
             return null;
@@ -34,6 +37,9 @@
         waitBar.setOnCancelListener(null);
         if (isHorizontal) {
             waitBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (maxProgress > 0) {
+                waitBar.setMax(maxProgress);
+            }
         }
         // The owner is recorded so dismissProgressDialog can check the activity's state.
         waitBar.setOwnerActivity(context);
@@ -50,7 +56,20 @@
      * @return Returns the wait dialog.
      */
     public static ProgressDialog showWaitDialog(final Activity context, final boolean isHorizontal) {
-        return showProgressDialog(context, R.string.please_wait, isHorizontal);
+        return showProgressDialog(context, R.string.please_wait, isHorizontal, 0);
+    }
+
+    /**
+     * Shows a dialog with a progress bar for work whose total is known.
+     * If the total is not positive, a spinner is shown instead of the bar.
+     *
+     * @param context         Context.
+     * @param messageResId    Message text resource ID.
+     * @param maxProgress     Total amount of work.
+     * @return Returns the progress dialog, or null for a null or finishing activity.
+     */
+    public static ProgressDialog showDeterminateDialog(final Activity context, final int messageResId, final int maxProgress) {
+        return showProgressDialog(context, messageResId, maxProgress > 0, maxProgress);
     }
 
     /**
@@ -79,4 +98,28 @@
             // nop
         }
     }
+
+    /**
+     * Reports progress to the dialog. May be called from any thread.
+     * Reports for a dialog that is no longer showing are ignored.
+     *
+     * @param dialog   Progress dialog.
+     * @param progress Amount of work done so far.
+     */
+    public static void updateProgress(final ProgressDialog dialog, final int progress) {
+        final Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        if (owner == null) {
+            return;
+        }
+
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the dialog may be dismissed while the report is queued.
+                if (dialog.isShowing() && !owner.isDestroyed()) {
+                    dialog.setProgress(progress);
+                }
+            }
+        });
+    }
 }
